The position list inside a job-fair row always shows everything it is handed, so a screen that wants a short preview has to cut the list first, and the remaining positions are lost to it. Let callers give the list an optional row limit, open it to the full list and close it again, and ask how many positions are hidden and whether there are more than the limit. A refresh starts closed. Without a limit, the same rows show as today. In the search layout, the special last-row background must always sit on the last row shown, including after appending.

The adapter treats the positions it holds and the rows it shows as the same thing. getItemCount returns positions.size(), and nothing between the stored list and the RecyclerView can hold a row back. That is fine when every position should be visible, but it leaves no room for a short preview that can be opened into the full list.

The need is visible in how the adapter is used. Both the enterprise adapter and the search list adapter pass refresh a subList of at most two positions, so the remaining ones never reach this class. If either screen wants to offer the rest, it has to keep the full list itself, append the remainder to open the list, and call refresh again with the short slice to close it, accepting a clear followed by a full redraw.

I want the adapter to own that distinction. It keeps every position it is given, and a separate limit decides how many are shown while the list is closed. Two fields are enough: rowLimit, where 0 means no limit, and expanded, which starts false. With those defaults getItemCount still returns positions.size(), so the existing callers, who never set a limit, see the same number of rows as before.

An alternative is to keep two lists, one full and one visible, and copy between them. I reject that because each append and refresh would have to keep both in step, and the visible list is always a prefix of the full one anyway. A computed count expresses a prefix exactly. It also keeps row indexes equal to list indexes, so binding can go on reading positions.get(position) and the index reported on a tap needs no translation.

The count is the simple part; the notifications need more care. appendPositions currently derives its inserted range from positions.size() and items.size(). With a limit of 2 and five positions held, a further append of three would announce three rows inserted at position 5 while the count stays 2. RecyclerView treats that mismatch as an inconsistency and can throw during layout, so the range has to come from the shown count before and after the change.

I therefore put the announcement in one private helper, notifyShownRowsChanged, which takes the shown count read before a change and compares it with the current one. Equal counts announce nothing. A start from zero sends the full change, which is what the first fill does today. Growth inserts at the old count, and shrinking removes from the new count. Appending, changing the limit and toggling all go through it, so the arithmetic exists once.

The search layout adds a second concern. An odd row gets lastStripeBackground when its position equals positions.size() - 1. Under a limit that test names a row nobody can see: with five positions and a limit of 2, it compares against 4, so row 1, the last one on screen, would never take the closing drawable. Comparing against getItemCount() - 1 ties the drawable to what is shown, and without a limit it yields the same answer.

The closing background also goes stale when the number of shown rows changes, and that already happens today on append. Take two search rows: row 1 is bound as the last row with the special drawable. Appending three reports only rows 2 to 4 as inserted, so nothing asks row 1 to bind again and it can keep the closing drawable in the middle of the list. Expanding and collapsing would run into the same problem much more often.

The row that gains or loses last place is always the smaller of the two counts minus one. On growth that is the old last row, which stops being last; on shrinking it is the new last row, which becomes it. The helper asks for that row to be bound again, but only in search mode and only when its index is odd, because even rows have no stripe and the plain layout has none at all. Plain lists therefore get no extra redraw.

Running the same example through the new lines makes this concrete. In search mode with a limit of 2 and five positions, the first fill sends a full change and the count is 2. Expanding moves the count from 2 to 5, inserts three rows at position 2 and rebinds row 1. Collapsing removes three rows from position 2 and rebinds row 1, which takes the closing background again. Appending to the closed list changes nothing on screen and announces nothing, while the hidden count rises.

Refresh has to decide what happens to an open list. The position adapter is held by a row's view holder, and such holders are probably reused for different enterprises, so carrying the open state over would show one enterprise's list open because another had been opened. I reset expanded to false before the clear and keep the limit, since the limit is configuration rather than state. The reset itself needs no announcement: either the list is empty and the count is zero regardless, or the clear that follows sends a full change. A caller that wants a list to remain open can expand it after refreshing.

Callers will probably draw their own control for opening the list, so they need two facts from here. getHiddenCount gives the number for a label, and it is naturally zero once the list is open. That makes it useless for deciding whether a closing control should exist, so exceedsRowLimit answers that separately and stays true in both states. isExpanded completes the set, because refresh can change the state without the caller asking for it.

Some inputs deserve a defined meaning. A limit of 0 or less means no limit, so a list that holds positions can never shrink to nothing through a setter, and the helper's last-row index never drops below zero. A limit equal to or above the number of positions hides nothing, and opening or closing such a list announces nothing. Setting a limit before any data arrives is silent too, because both counts are zero. Changing the limit while the list is open is remembered and takes effect on closing.

A test should register an adapter data observer and pin the ranges: full change on first fill, three inserted and three removed at position 2 for the example above, and no event for an append beyond a closed limit. It should check that row 1 is reported as changed in search mode and not in the plain one, including on a plain append with no limit set. It should also confirm that refresh closes the list but keeps the limit, and that an adapter with no limit still counts every position.

@@ -4,7 +4,9 @@
  * a position name and a salary, shown either as the negotiable text or as a range span from
  * RecruitPositionResp.getSalaryRange. Both report taps to one IndexedDataListener with action 0
  * and the position id. Data enters through refresh, which clears the list and then calls
- * appendPositions; the negotiable text comes from the site config through applyTextConfig.
+ * appendPositions; the negotiable text comes from the site config through applyTextConfig. An
+ * optional row limit hides the tail of the list until setExpanded opens it; every position stays
+ * in the list either way, and only the number of rows reported to the RecyclerView changes.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -58,6 +60,14 @@
     private boolean searchMode;
     private String salaryNegotiateText;
     /**
+     * Number of rows shown while the list is collapsed; 0 means no limit. Kept across refresh.
+     */
+    private int rowLimit;
+    /**
+     * True while the rows beyond rowLimit are shown as well. Each refresh sets it back to false.
+     */
+    private boolean expanded;
+    /**
      * Called with the row index, action 0 and the position id from either layout.
      */
     private IndexedDataListener<String> clickListener;
@@ -94,19 +104,43 @@
     }
 
     /**
-     * The first fill sends a full change, and later appends report only the new range. Example: 2
-     * rows plus 3 give 3 inserted at position 2.
+     * The first fill sends a full change, and later appends report only the newly shown range.
+     * Example: 2 rows plus 3 give 3 inserted at position 2. Positions that land beyond the row
+     * limit of a collapsed list are kept but not reported.
      */
     public void appendPositions(List<RecruitJobFairInternetJoinedEnterpriseResp.InternetJoinedPosition> items) {
         if (null == items || items.isEmpty()) {
             return;
         }
-        if (positions.isEmpty()) {
-            positions.addAll(items);
+        int shownBefore = getItemCount();
+        positions.addAll(items);
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    /**
+     * Reports the rows that appeared or went away since shownBefore was read. Only the end of the
+     * list changes, so the rows in front of it keep their index. Example: 5 positions with a limit
+     * of 2 give 3 inserted at position 2 when expanded and 3 removed there when collapsed.
+     */
+    private void notifyShownRowsChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if (shownNow == shownBefore) {
+            return;
+        }
+        if (shownBefore == 0) {
             notifyDataSetChanged();
+            return;
+        }
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
         } else {
-            positions.addAll(items);
-            notifyItemRangeInserted(positions.size() - items.size(), items.size());
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+        // This row was the last one before growing, or is the last one after shrinking. In the
+        // search layout an odd row has to swap its stripe for that; other rows look the same.
+        int boundary = Math.min(shownBefore, shownNow) - 1;
+        if (searchMode && boundary % 2 == 1) {
+            notifyItemChanged(boundary);
         }
     }
 
@@ -119,6 +153,11 @@
 
     @Override
     public int getItemCount() {
+        // The shown rows are always the first ones of the list, so a row index is also an index
+        // into positions.
+        if (!expanded && exceedsRowLimit()) {
+            return rowLimit;
+        }
         return positions.size();
     }
 
@@ -132,10 +171,11 @@
         if (searchMode) {
             SearchPositionViewHolder searchViewHolder = (SearchPositionViewHolder) holder;
             // Only odd rows get a stripe; even rows have none, also when recycled from an odd row.
-            // An odd last row uses a separate drawable instead of a flat color. With four rows,
-            // rows 1 and 3 are striped and row 3 takes lastStripeBackground.
+            // An odd row that is the last one shown uses a separate drawable instead of a flat
+            // color. With four rows shown, rows 1 and 3 are striped and row 3 takes
+            // lastStripeBackground.
             if (position % 2 == 1) {
-                if (position == positions.size() - 1) {
+                if (position == getItemCount() - 1) {
                     searchViewHolder.binding.getRoot().setBackgroundResource(
                             DrawableIds.lastStripeBackground);
                 } else {
@@ -215,7 +255,12 @@
         }
     }
 
+    /**
+     * Replaces all positions and collapses the list again; the row limit itself is kept.
+     */
     public void refresh(List<RecruitJobFairInternetJoinedEnterpriseResp.InternetJoinedPosition> positions) {
+        // New data may belong to another enterprise, so an opened list does not carry over.
+        expanded = false;
         // The clear is announced before appending, so a null or empty list leaves no old rows
         // behind.
         if (!this.positions.isEmpty()) {
@@ -229,6 +274,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Caps the number of rows shown while the list is collapsed; 0 or less shows every position.
+     * While the list is expanded the new limit is only remembered, and applies on collapsing.
+     */
+    public void setRowLimit(int rowLimit) {
+        int shownBefore = getItemCount();
+        this.rowLimit = Math.max(0, rowLimit);
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    /**
+     * Shows every position, or cuts the list back to the row limit. Since refresh collapses the
+     * list, call this after it to keep a list open.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of positions held back by the row limit right now; 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return positions.size() - getItemCount();
+    }
+
+    /**
+     * True when there are more positions than the row limit, whether or not the list is expanded,
+     * so a control for opening and closing the list can rely on it in both states.
+     */
+    public boolean exceedsRowLimit() {
+        return rowLimit > 0 && positions.size() > rowLimit;
+    }
+
     static class SearchPositionViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerItemRecruitJobFairInternetSearchJoinedPosistionBinding binding;
